The non-stock form only reports a problem after the user taps the button. A blank description or a quantity of 0 or "abc" pops a modal dialog, one mistake at a time, and the button looks usable even when the form cannot be sent. This applies to both the cart form and the Help request form.

The form should show its state while the user types. The button should be usable only when the input can be sent. A wrong field should carry its own message next to it, with no dialog. Sending, success and failure should behave as they do today.

Today the form checks its input only when the user taps the button. submit reads the description, rejects it when it is null, empty or only spaces, and shows OptionDialog.showErrorMessage with msg_nonstock_desc_required. In Request mode it then parses the quantity with StringUtils.toInt and a fallback of 0. It rejects anything not above zero with a second dialog, titled title_qty_required. The button itself is always enabled, except while a task runs: submit disables it and onTaskFinished enables it again on either outcome.

The weakness is how the form tells the user what is wrong. A button that accepts a tap on an empty form invites a pointless round trip through a modal dialog. When both fields are wrong, the user finds out about the second one only after fixing the first and tapping again. The fields already contain everything needed to judge validity at any moment, so the form can judge it continuously instead of on demand.

I want the validity rules in one place that both the live feedback and submit use. Otherwise the "only spaces counts as empty" rule would be duplicated and could drift. So I add readDescription, which returns the trimmed text or null when nothing but spaces is left. I also add readQuantity, which keeps the toInt fallback of 0. isFormValid combines them: a description is always required, and a positive quantity is required unless the mode is AddToCart. In AddToCart mode the quantity field is hidden and never read, as before.

The button's enabled state then has two inputs. One is whether the form is valid. The other is whether a submission is in flight. Today the second is encoded only in the button itself, through setEnabled(false) in submit. That no longer works once a text watcher also drives the button. If the user types during a running task, the watcher would enable the button again and allow a second submission. So I add a submitting flag. submit sets it, onTaskFinished clears it, and one method, updateSubmitButton, derives the button from both. Every path that touches the button goes through that method.

For the messages I use EditText.setError with the existing message strings, msg_nonstock_desc_required and msg_qty_required, fetched with getString. I considered keeping the dialogs and only disabling the button. But a disabled button with no explanation is worse than the current dialog, because the user cannot tell which field is at fault. Inline errors give that explanation without interrupting. The dialog title title_qty_required stops being used by this form. The resource can stay where it is. title_nonstock_error is still used for a failed submission, so OptionDialog stays imported and in use.

A small inner class, FieldWatcher, implements TextWatcher for one field. After every change it refreshes that field's message through showFieldError and then calls updateSubmitButton. showFieldError tells the two fields apart by identity and returns whether the field is valid. submit reuses it too: when a check fails there, it marks the field and moves focus to it, just as the dialog path used to move focus. With the button disabled for invalid input, those checks in submit are now only a last guard, but they cost nothing and keep submit honest on its own.

Timing in onCreateView matters. I attach the watchers after the first-creation defaults are set. Otherwise the prefilled description or the default "1" would fire the watcher straight away. An empty prefill, for example a search with no text, would then greet the user with an error before they typed anything. Attached afterwards, a message appears only after a real change. The quantity watcher is attached only in Request mode, because the hidden quantity field must never produce a message or affect the button in AddToCart mode. onCreateView ends with updateSubmitButton, so the initial state is right. An empty description starts with the button disabled and no message.

Recreation needs care. On a recreated fragment, onCreateView skips the defaults, so the fields are still empty when it sets the button. The typed text comes back later, when the view state is restored. The restore probably goes through setText and so fires the watchers. I don't want to depend on that, so I also override onViewStateRestored to call updateSubmitButton once the restored text is in place. The submitting flag is a plain field and is not saved in the bundle. A recreated fragment therefore starts with it false, which matches today, where a new button starts enabled. Saving it could leave the button disabled forever if the task result never reached the new instance, and I don't want to introduce that.

onTaskFinished changes only in how the button comes back. It clears submitting and calls updateSubmitButton, instead of enabling the button unconditionally. After a failure the form is unchanged, or changed only by edits the user made meanwhile, and the button reflects that. Success still shows the same toast and calls getNavigator().goBack(). The REST request, its path built from UserSessionManager.getCustomerId() plus "nonstock", its map with "description" and "quantity", and CartManager.addUnknownProductTask all stay exactly as they are. Nothing a server sees changes.

Some examples. In Request mode with description "   " and quantity "1", the button is enabled today, and a tap brings up the description dialog. With the new lines the button is disabled, and the description shows msg_nonstock_desc_required as soon as the user has typed those spaces. With description " pipe " and quantity "abc", today's tap passes the description check and then shows the quantity dialog. Now readQuantity gives 0, the quantity field carries msg_qty_required, and the button stays disabled until the quantity becomes, say, "2". At that point the post sends description "pipe" and quantity 2, exactly as today's code would.

In AddToCart mode, a product page passes a product id as the text, and the search page passes the search string or null. With a non-blank text the button starts enabled. With null the field is empty and the button starts disabled, where today it was enabled and led to a dialog. The Help page creates the fragment without configure, so it stays in Request mode with an empty description and the default quantity "1". Its button starts disabled until a description is entered.

A test of this form should pin down several things. The button is disabled for an empty or all-spaces description and enabled for " pipe ". In Request mode it is disabled for quantities "0", "-2" and "abc" and enabled for "1". It stays disabled while a submission runs, even if text changes. It follows validity again after a failed result. A field error appears only after an edit, not for the prefilled text. The existing test of this page probably expects the old validation dialogs, so it will need to look for field errors and the button state instead, as this task deliberately asks.

The file's header comment describes submit as the place that checks the input and says onTaskFinished re-enables the button. Both become inaccurate, so I update it. The comments inside submit about trimming and the 0 fallback move onto the helpers that now carry those rules, and the comment about disabling the button after the checks is reworded around the flag.

@@ -2,13 +2,17 @@
  * Collects a description, and for a request also a quantity, then runs a single submit task and
  * reacts to its result. Mode and text start as Request and null until configure sets them, and
  * they are carried across recreation in the saved state bundle. onCreateView shapes the form for
- * the mode. submit checks the input, then starts either the cart task or a REST POST under
- * TASK_SUBMIT. onTaskFinished re-enables the button, then either confirms with a toast and leaves
- * the page or shows the error and keeps the form.
+ * the mode. While the user types, each wrong field shows its own message and the submit button is
+ * enabled only when the input can be sent and no submission is running. submit checks the input
+ * once more, then starts either the cart task or a REST POST under TASK_SUBMIT. onTaskFinished
+ * ends the submission and lets the button follow the input again, then either confirms with a
+ * toast and leaves the page or shows the error and keeps the form.
  */
 package com.welviro.oetouch.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
      * field.
      */
     private String text;
+    /**
+     * True from the start of the submit task until onTaskFinished; keeps the button disabled even
+     * when the input changes meanwhile.
+     */
+    private boolean submitting;
 
     public void configure(Mode mode, String text) {
         this.mode = mode;
@@ -101,6 +110,13 @@
             descriptionInput.setText(StringUtils.emptyIfNull(text));
             qtyInput.setText("1");
         }
+        // Watchers are added after the defaults so that the prefilled text shows no message yet;
+        // only a later change marks a wrong field. The hidden quantity is never watched.
+        descriptionInput.addTextChangedListener(new FieldWatcher(descriptionInput));
+        if (!addToCart) {
+            qtyInput.addTextChangedListener(new FieldWatcher(qtyInput));
+        }
+        updateSubmitButton();
         KeyboardUtils.showKeyboard(getContext(), descriptionInput);
         return view;
     }
@@ -113,6 +129,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the typed text returns only here, later than onCreateView set the button
+        // from the still empty fields.
+        updateSubmitButton();
+    }
+
+    @Override
     protected void configureToolbar(ActionBarState bar) {
         bar.setTitleResId(R.string.title_nonstock);
     }
@@ -127,9 +151,10 @@
     @Override
     public void onTaskFinished(int taskId, NovoTaskResult result) {
         if (taskId == TASK_SUBMIT) {
-            // Re-enabled on either outcome, because submit disabled it to block a second
-            // submission while the task runs.
-            submitButton.setEnabled(true);
+            // The submission is over on either outcome; the button follows the input again, as it
+            // did before submit disabled it to block a second submission.
+            submitting = false;
+            updateSubmitButton();
             if (result.succeeded()) {
                 showToastResource(mode == Mode.AddToCart ? R.string.toast_nonstock_added : R.string.toast_nonstock_sent);
                 // Success leaves the page; on failure the form stays filled so the user can send
@@ -142,25 +167,23 @@
     }
 
     private void submit() {
-        String description = UIUtils.getText(descriptionInput);
-        // A description of only spaces counts as empty, so "   " is rejected, while " pipe " is
-        // accepted and sent as "pipe".
-        if (StringUtils.isNullOrEmpty(description) || description.trim().isEmpty()) {
-            OptionDialog.showErrorMessage(getFragmentManager(), -1, R.string.msg_nonstock_desc_required);
+        // The disabled button normally keeps an invalid form from getting here; these checks stay
+        // as a last guard and point at the wrong field.
+        String description = readDescription();
+        if (description == null) {
+            showFieldError(descriptionInput);
             descriptionInput.requestFocus();
             return;
         }
-        description = description.trim();
 
         NovoTask task;
         if (mode == Mode.AddToCart) {
             // The quantity field is hidden in this mode and is never read.
             task = CartManager.addUnknownProductTask(description);
         } else {
-            // Text that is not a number becomes 0, so "abc" is rejected just like "0" or "-2".
-            int quantity = StringUtils.toInt(UIUtils.getText(qtyInput), 0);
+            int quantity = readQuantity();
             if (quantity <= 0) {
-                OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_qty_required, R.string.msg_qty_required);
+                showFieldError(qtyInput);
                 qtyInput.requestFocus();
                 return;
             }
@@ -176,10 +199,79 @@
             task = new NovoRestTask<>(post);
         }
 
-        // Focus is cleared and the button disabled only after every check passes, so a rejected
+        // Focus is cleared and the submission marked only after every check passes, so a rejected
         // form stays editable.
         UIUtils.clearFocus(descriptionInput, getActivity());
-        submitButton.setEnabled(false);
+        submitting = true;
+        updateSubmitButton();
         getTaskManager().startTask(task, TASK_SUBMIT);
     }
+
+    /**
+     * The trimmed description, or null when the field is empty. A description of only spaces
+     * counts as empty, so "   " gives null, while " pipe " gives "pipe".
+     */
+    private String readDescription() {
+        String description = UIUtils.getText(descriptionInput);
+        if (StringUtils.isNullOrEmpty(description)) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * The entered quantity. Text that is not a number becomes 0, so "abc" is rejected just like
+     * "0" or "-2".
+     */
+    private int readQuantity() {
+        return StringUtils.toInt(UIUtils.getText(qtyInput), 0);
+    }
+
+    /** True when the form can be sent; the quantity only counts in Request mode. */
+    private boolean isFormValid() {
+        return readDescription() != null && (mode == Mode.AddToCart || readQuantity() > 0);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && isFormValid());
+    }
+
+    /** Shows or clears the message of one field and returns whether that field is valid. */
+    private boolean showFieldError(EditText field) {
+        boolean valid;
+        int messageResId;
+        if (field == descriptionInput) {
+            valid = readDescription() != null;
+            messageResId = R.string.msg_nonstock_desc_required;
+        } else {
+            valid = readQuantity() > 0;
+            messageResId = R.string.msg_qty_required;
+        }
+        field.setError(valid ? null : getString(messageResId));
+        return valid;
+    }
+
+    /** Refreshes the message of the edited field and the submit button after every change. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldError(field);
+            updateSubmitButton();
+        }
+    }
 }
